The two-step login does not keep its second step consistent with the number it was requested for. Once a reply has revealed the password field and login button, editing the mobile number leaves them in place, together with the earlier prompt, until another reply arrives. A later failure then shows the OTP prompt text instead of the not-verified message. Rotating the screen loses the password step and probably sends the same number to the server again. The password step should follow the number it belongs to, and it should survive recreation without a second request.

Today the screen has two states that it never reconciles. Typing the tenth digit into etMobileNumber calls getOTP. On a reply with success equal to 1, the reply handler saves LOGIN_MOBILE_NUMBER and LOGIN_PASSWORD, makes etPassword, buttonLogin and tvNotVerified visible, and overwrites tvNotVerified's text with the "Please wait...\n For OTP in SMS \n enter your OTP" prompt. Nothing ever undoes that. The TextWatcher only looks for a length of exactly 10 and otherwise does nothing, so the revealed step stays on screen whatever happens to the number afterwards.

Take 9876543210 as an example. Typing it produces a successful reply, and the password step appears. If the user deletes the last digit, the field reads 987654321, yet the password field and login button are still shown. The stored password for 9876543210 still passes the button's comparison. If the user then types 9876543211 and that request fails, onFailure or the non-success branch only sets tvNotVerified visible. It was already visible, and it still holds the OTP prompt, so the user is told to wait for an SMS that will never come. The comment in the reply handler already admits that the failure branch shows tvNotVerified with whatever text it currently holds.

Recreation is the second gap. None of the visibility changes survive a rotation, because onCreate starts again from the layout's defaults. The EditText does save its own text. When that text is restored after onCreate, it goes through setText, and the watcher registered in onCreate probably fires with the full ten digits. So a rotation after a successful reply likely triggers a fresh getOTP for the same number. The user sees the verifying overlay again and probably gets a second SMS, and the password step only comes back if the new reply succeeds.

Both problems have the same root. The activity does not remember which number the visible password step belongs to. I will keep that as a field, verifiedNumber. It is set on a successful reply and is null whenever the step is hidden. I will also capture the layout's original tvNotVerified text in onCreate, right after the views are found, so it can be put back later.

I will move the reveal code out of the reply handler into showPasswordStep(boolean animate). It does what the handler does now: two setVisibility calls on the inputs, tvNotVerified made visible, the prompt text set, and the two growFromMiddle animations, which only run when animate is true. The reply handler calls it with true right after it sets verifiedNumber. It sets verifiedNumber from the field, the same value it writes to LOGIN_MOBILE_NUMBER, so the remembered number and the stored preference always agree. The opposite is resetPasswordStep(). It clears verifiedNumber, empties etPassword through its Editable, hides etPassword and buttonLogin, puts the saved layout text back into tvNotVerified and hides it again. I use GONE, the value the code already uses for lvProgress. The layout probably starts these views hidden in the same way, but the exact initial visibility in the XML still has to be checked so nothing shifts.

The watcher becomes the place where the two states are reconciled. It first turns s into a string and returns at once if that string equals verifiedNumber. That is the restored-text case: the step is already shown and no request is needed. Otherwise, if verifiedNumber is set, the text has moved away from the verified number, so the step is reset. Only after that does the existing ten-digit check run, with the Firebase token test, the connectivity test and the keyboard hiding left as they are. Deleting one digit from 9876543210 now hides the password field and login button. It also clears any typed code and restores the not-verified text while hidden. Retyping the digit, even the same one, sends a new request, because the reset cleared verifiedNumber. A failure for 9876543211 now shows the layout's not-verified message, not the stale prompt.

For recreation I will override onSaveInstanceState and store verifiedNumber under a private key. A null value restores as null, which means no step. In onCreate, after the password transformation is set, a non-null restored number brings the step back with showPasswordStep(false), so there is no second animation. This only happens if the number still equals the stored LOGIN_MOBILE_NUMBER preference. That check keeps the restored step tied to the password that the login button actually compares against. In practice the two should always match, because both are written together on success. Comparing them avoids showing a step whose password belongs to another number, for example if preferences were changed elsewhere while the activity was gone. This runs before the framework restores the EditText's text. When the watcher then fires with 9876543210, verifiedNumber already holds it, and no request is sent.

I considered simpler approaches and rejected them. One is to disable etMobileNumber once the reply arrives. That would make it impossible to correct a wrong number without leaving the screen, and apart from the password step, the three help layouts are the only other controls. Another is to clear LOGIN_PASSWORD when the number changes. That would alter stored data that the login button and probably other screens read. Hiding the button already prevents a comparison against the stale value, so the preferences stay untouched until the next successful reply overwrites them, as now. I also will not fix the mismatch by tracking the phoneNumber argument of getOTP. The handler deliberately saves the field's text, and keeping verifiedNumber equal to that saved value is what keeps the restore check consistent. While the request is running, touches are blocked and the keyboard is hidden, so the two are the same in practice anyway.

Some edge cases are worth thinking through. Empty or null text never equals a null verifiedNumber, because the comparison is made on the string, never on the null field. So clearing the field on a fresh screen does nothing new, and clearing it after a success resets the step. The "Please wait" token path is unchanged. Only the reset before it is new, and that reset is correct there too, because the number no longer matches. If a rotation happens while a request is still in flight, the new instance has no verifiedNumber. The restored text then triggers a request just as it does today, and the old instance's callback touches only its own views. I am leaving that as it is. Handling it properly would mean keeping the call across instances, and that is a separate concern.

The already-logged-in path in onCreate still starts StudentsSelection and finishes. The restore code runs afterwards for that instance as the rest of the setup does, which is harmless, because a bundle only exists on recreation. Nothing in the login button's listener changes: it still checks connectivity, then empty input, then compares against LOGIN_PASSWORD. The reply handler's failure branches also stay the same. Their text is now right because the reset restores it before any new request is sent.

Callers keep working unchanged. Other screens only start this activity with an intent, and a fresh start has no saved state, so it behaves as before. The existing test checks that FLAG_NOT_TOUCHABLE is cleared after a reply. Both callbacks still clear it right after hiding the progress layout, and the new helpers never touch window flags.

Tests should cover several points. After a successful reply for a ten-digit number, removing one character must hide etPassword and buttonLogin, empty etPassword and restore tvNotVerified's original text. A failure that follows must show that original text. Recreating the activity after a success must show the password step and must not issue a second getOTP call. Recreating before any success, or after a reset, must leave the step hidden. A restored number that differs from the stored LOGIN_MOBILE_NUMBER must not bring the step back.

The header comment still describes the flow correctly, so it needs no change. Inside the success branch, the comment about reusing tvNotVerified as the prompt moves into showPasswordStep together with the line it explains.

@@ -48,6 +48,16 @@
     TextView tvNotVerified, tvLoading;
     RelativeLayout help_guj_Layout,help_eng_Layout,help_hindi_Layout;
 
+    /**
+     * The number whose getOTP reply revealed the password step, or null while that step is hidden.
+     * It is kept across recreation so the restored number is not sent again.
+     */
+    String verifiedNumber;
+    // The layout's text for tvNotVerified, put back whenever the OTP prompt no longer applies.
+    CharSequence notVerifiedText;
+
+    private static final String STATE_VERIFIED_NUMBER = "state_verified_number";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,10 +96,21 @@
         etPassword = findViewById(R.id.etPassword);
         tvNotVerified = findViewById(R.id.tvNotVerified);
         tvLoading = findViewById(R.id.tvLoading);
+        notVerifiedText = tvNotVerified.getText();
 
 
         // Masks the typed characters, as for a password.
         etPassword.setTransformationMethod(new PasswordTransformationMethod());
+
+        // Brings the password step back after recreation, but only while the saved preference
+        // still belongs to the same number; the field's restored text then sends nothing.
+        if (savedInstanceState != null) {
+            String restoredNumber = savedInstanceState.getString(STATE_VERIFIED_NUMBER);
+            if (restoredNumber != null && restoredNumber.equals(PreferencesHandler.getStringPreference(LoginScreen.this, Constants.LOGIN_MOBILE_NUMBER))) {
+                verifiedNumber = restoredNumber;
+                showPasswordStep(false);
+            }
+        }
 
         findViewById(R.id.buttonLogin).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,8 +144,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                String number = s == null ? "" : s.toString();
+                // The text restored after recreation still holds the verified number; the
+                // password step is already shown, so nothing is sent.
+                if (number.equals(verifiedNumber))
+                    return;
+                // Any other text no longer matches the reply that revealed the password step.
+                if (verifiedNumber != null)
+                    resetPasswordStep();
                 // Request the OTP once a full 10-digit number has been entered
-                if (s != null && s.toString().length() == 10) {
+                if (number.length() == 10) {
                     // A non-empty Firebase token is required before requesting; otherwise only
                     // "Please wait" is shown, and since the watcher fires only on text changes the
                     // user must edit the number to retry.
@@ -185,15 +214,9 @@
                         // This saved value is the one the login button compares against.
                         PreferencesHandler.setStringPreference(LoginScreen.this, Constants.LOGIN_PASSWORD, getOtpResponse.getPassword());
 
-                        findViewById(R.id.etPassword).setVisibility(View.VISIBLE);
-                        findViewById(R.id.buttonLogin).setVisibility(View.VISIBLE);
-                        tvNotVerified.setVisibility(View.VISIBLE);
-                        // tvNotVerified is reused here as the prompt to enter the code,
-                        // overwriting its layout text.
-                        tvNotVerified.setText("Please wait...\n For OTP in SMS \n enter your OTP");
-
-                        GeneralAnimation.growFromMiddle(findViewById(R.id.etPassword), LoginScreen.this);
-                        GeneralAnimation.growFromMiddle(findViewById(R.id.buttonLogin), LoginScreen.this);
+                        // The step now belongs to the number just saved; editing it away resets it.
+                        verifiedNumber = etMobileNumber.getText().toString();
+                        showPasswordStep(true);
                     } else
                         tvNotVerified.setVisibility(View.VISIBLE);
                 } else
@@ -207,6 +230,38 @@
                 tvNotVerified.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Reveals the password field and login button and turns tvNotVerified into the OTP prompt;
+     * the grow animation runs only for a fresh reply, not when recreation restores the step.
+     */
+    void showPasswordStep(boolean animate) {
+        findViewById(R.id.etPassword).setVisibility(View.VISIBLE);
+        findViewById(R.id.buttonLogin).setVisibility(View.VISIBLE);
+        tvNotVerified.setVisibility(View.VISIBLE);
+        // tvNotVerified is reused here as the prompt to enter the code,
+        // overwriting its layout text.
+        tvNotVerified.setText("Please wait...\n For OTP in SMS \n enter your OTP");
+
+        if (animate) {
+            GeneralAnimation.growFromMiddle(findViewById(R.id.etPassword), LoginScreen.this);
+            GeneralAnimation.growFromMiddle(findViewById(R.id.buttonLogin), LoginScreen.this);
+        }
+    }
+
+    /**
+     * Hides the password step once the number no longer matches the verified one: the typed code
+     * is cleared and tvNotVerified gets back its layout text, hidden, so a later failure shows the
+     * not-verified message rather than the OTP prompt.
+     */
+    void resetPasswordStep() {
+        verifiedNumber = null;
+        etPassword.getText().clear();
+        findViewById(R.id.etPassword).setVisibility(View.GONE);
+        findViewById(R.id.buttonLogin).setVisibility(View.GONE);
+        tvNotVerified.setText(notVerifiedText);
+        tvNotVerified.setVisibility(View.GONE);
     }
 
     /**
@@ -288,4 +343,14 @@
         dialog.show();
     }
 
+    /**
+     * Keeps the verified number so onCreate can restore the password step; a null value restores
+     * as no step.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFIED_NUMBER, verifiedNumber);
+    }
+
 }
